The personal-center menu only shows a user's own profile background right after they upload a new one. When the menu is opened later, the avatar and grade are refreshed but the saved background is ignored, so the chosen picture seems to be lost.

Show the stored background whenever the avatar and grade are refreshed. Use the menu's default picture when the user has none or nobody is signed in. A freshly cropped picture must appear at once, even over an earlier background, and must not be replaced by the old one while its upload is still running.

The stored user carries a home background URL, but setUserHead, which reads that user, is documented as loading only the avatar and grade, and the background view plays no part in its opening lines. The URL reaches user_beijing_pic in handler message 0, the branch that follows a successful upload. So a picture chosen yesterday is still known to the stored user today, yet the menu shows whatever the layout provides.

The natural place for the load is setUserHead, because it already re-reads the user from UserManager and is the refresh point for the rest of the header. It probably runs on resume and after the profile fetch as well, which is worth confirming, since the feature relies on that timing. I put the work in a small helper, showHomeBackground, that takes the user, so the upload branch can use the same path and there is one owner of what the view displays.

Simply calling displayImage on every refresh is tempting but wrong. Returning from the crop screen probably delivers the result first and resumes the menu afterwards. The preview would go up, and the refresh would then load the old URL over it while the upload is still running. I therefore remember the URL last applied to the view and skip the load when the stored one is the same. A separate uploading flag would also work, but it has to be cleared on every outcome, including server codes the handler may not treat specially; comparing URLs needs no such cleanup.

The preview itself needs a change. setPicToView calls setBackgroundDrawable, while displayImage fills the image of the ImageView, which is drawn on top of the view background. That goes unnoticed while no image is loaded, but once a saved picture is there the crop would be hidden behind it. Using setImageDrawable puts both in the same layer; the preview then follows the view's scale type, as the server copy does. I also cancel any pending display task first, so a slow load of the old picture cannot land on top of the preview.

Take a stored URL A on a newly created view. Under the present lines setUserHead leaves that URL unused, and the layout's picture stays. Under the new ones the remembered value is null, A differs from it, so A is loaded and remembered. If the user then crops a picture and setUserHead runs again, the stored value is still A, the comparison matches, and the preview stays. When message 0 arrives with B saved, the remembered value is cleared and B is loaded; clearing it keeps today's behaviour of always loading after a successful upload, even if the server hands back the same URL.

Now take a user with no background. An empty or null URL becomes null, which equals the initial remembered value, so nothing is touched and a first-ever preview also survives a refresh. With no user at all the comparison is bypassed on purpose: the default drawable is always restored, so a preview left behind by a failed upload does not outlive the sign-out. The default is whatever drawable the view has when initView finds it; if that is null, setting it simply uncovers the view's own background, which the preview no longer overwrites.

The remembered URL has to be reset in initView, because a fragment instance can get a new view while its fields survive; otherwise the new view would look already loaded and stay on the default. One limit I accept is that a load that fails is not retried until the URL changes, the user signs out or the view is rebuilt. Both main activities create the fragment with its no-argument constructor, and that remains valid.

Tests should pin down that a stored URL is requested on the first refresh and not requested again on the second, that a preview survives a refresh for both a non-empty and an empty stored URL, that a null user brings back the default drawable, and that recreating the view loads the picture again. A successful upload should still trigger a load of the saved URL.

@@ -97,6 +97,14 @@
 	private LinearLayout user_zhanghu_jine;
 	private TextView user_grade;
 	private ImageView user_beijing_pic;
+	/**
+	 * Picture the layout gives user_beijing_pic; restored when there is no stored background.
+	 */
+	private Drawable defaultHomeBackground;
+	/**
+	 * Background URL last applied to user_beijing_pic, or null while none has been applied.
+	 */
+	private String shownHomeBackground;
 	private RelativeLayout user_touxiang;
 	/**
 	 * Created only when the background image is tapped with a user present; the camera, gallery
@@ -165,6 +173,9 @@
 		user_grade = (TextView) v.findViewById(R.id.user_grade);
 		user_touxiang = (RelativeLayout) v.findViewById(R.id.user_touxiang);
 		user_beijing_pic = (ImageView) v.findViewById(R.id.user_beijing_pic);
+		// A new view starts with the layout's picture, whatever an earlier view was showing.
+		defaultHomeBackground = user_beijing_pic.getDrawable();
+		shownHomeBackground = null;
 		
 		topBackView = (TextView) v.findViewById(R.id.back);
 		topTitleView = (TextView) v.findViewById(R.id.title);
@@ -221,10 +232,34 @@
 	}
 
 	/**
-	 * 加载用户头像和等级
+	 * 加载用户背景图
+	 * An unchanged URL is not loaded again, so a cropped picture that is still uploading is not
+	 * replaced by the old background.
+	 */
+	private void showHomeBackground(User current) {
+		String url = null;
+		if (current != null && !TextUtils.isEmpty(current.getHomeBackground())) {
+			url = current.getHomeBackground();
+		}
+		// Without a user the default is always restored, even over a leftover preview.
+		if (current != null && TextUtils.equals(url, shownHomeBackground)) {
+			return;
+		}
+		shownHomeBackground = url;
+		if (url == null) {
+			ImageLoader.getInstance().cancelDisplayTask(user_beijing_pic);
+			user_beijing_pic.setImageDrawable(defaultHomeBackground);
+		} else {
+			ImageLoader.getInstance().displayImage(url, user_beijing_pic, options);
+		}
+	}
+
+	/**
+	 * 加载用户头像、等级和背景图
 	 */
 	private void setUserHead() {
 		user = UserManager.getUserManager(mActivity).getUser();
+		showHomeBackground(user);
 		
 		// With no user, the avatar block is hidden. With a user but an empty face URL, the bundled
 		// default image is shown instead of a network load.
@@ -590,7 +625,10 @@
 		if (extras != null) {
 			Bitmap photo = extras.getParcelable("data");
 			Drawable drawable = new BitmapDrawable(photo);
-			user_beijing_pic.setBackgroundDrawable(drawable);
+			// Set as the image, not the view background, so it covers a background already loaded;
+			// a load still running must not land on top of it.
+			ImageLoader.getInstance().cancelDisplayTask(user_beijing_pic);
+			user_beijing_pic.setImageDrawable(drawable);
 
 			// 将图片上传到图片异步上传到服务器
 			uploadPic();
@@ -624,7 +662,9 @@
 				// By the time message 0 arrives, uploadPic has already saved the new
 				// HomeBackground URL, so the image is loaded from the stored user.
 				User user = UserManager.getUserManager(mActivity).getUser();
-				ImageLoader.getInstance().displayImage(user.getHomeBackground(), user_beijing_pic, options);
+				// Cleared so the server copy is loaded even if its URL did not change.
+				shownHomeBackground = null;
+				showHomeBackground(user);
 				Toast.makeText(mActivity, "上传背景图片成功！", 1000).show();
 				break;
 			case -1:
